The lookup from search parameter name to client param is a fixed table, but it sits in a mutable static field that starts as null and is filled by whichever call arrives first. Every lookup therefore takes a class-wide lock and repeats a null check, only to read data that never changes. Please make the table a plain constant that is complete before anyone can read it, with no locking on reads. Names, values, the null result for unknown names and the read-only behaviour must stay as they are. Handing out the same map object each time is fine.

The table behind `getClientParam` is constant data: each key is a fixed search parameter name and each value a client param constant. The code treats it as mutable state all the same. `clientParamMap` is a non-final static that starts as null, `initClientParamMap` assigns it as a side effect, and `getClientParamMap` is synchronized so that the null check and the filling happen safely together. Correctness therefore rests on one convention: nobody may touch the field except through that method.

The present code isn't broken. The lock does guarantee that the map is filled before a caller sees it. The trouble is what that costs for so little. After the first call the null check is always false, yet each lookup still acquires the class monitor and wraps the map in a new unmodifiable view. A reader also has to work through a small concurrency argument to be convinced that a static table is safe to read.

Deferring the work buys next to nothing either. What is postponed is a short run of `put` calls into a `HashMap`, and the values, apart from `FhirWrapper.RES_ID`, are client param constants of this same class, which are created at class initialization whether or not anyone searches. I know that the FHIR resource's `wrap()` constructs this class, so with an eager table the filling happens at the latest on the first wrap instead of the first lookup. That is a handful of map insertions, once.

So I let class initialization do the job. A `private static final` field, `CLIENT_PARAM_MAP`, takes the result of `buildClientParamMap`, which fills a local `HashMap` and returns it through `Collections.unmodifiableMap`. The JVM runs class initialization once under its own lock and makes the result visible to every thread, which is exactly the guarantee the synchronized method was written by hand to give. The accessor then just returns the field, and `getClientParam` reads the field directly because there is no longer a first-call step to pass through.

I considered double-checked locking with a volatile field, and a nested holder class. Both drop the lock on reads but keep laziness that has no purpose here, and both take more explaining than a constant. An immutable map factory such as `Map.ofEntries` is also tempting, but it needs a newer Java level, which I would have to check, and its `get` throws on a null key where a `HashMap` returns null. Keeping the `HashMap` behind an unmodifiable view avoids that difference, and the entries themselves can stay as they stand.

The one new hazard is textual order. Static initializers run from top to bottom, so if the field ever moved above the client param constants, the builder would store null values without any compile error. The field's comment says so. `FhirWrapper.RES_ID` comes from the superclass, which is initialized before this class, so it is ready in the normal case. The exception would be a static initializer in `FhirWrapper` that itself touches this class; that is improbable, but worth a quick check.

Two lookups show that results hold. For `"_id"`, the present code takes the lock, builds the map if the field is null, wraps it and returns `FhirWrapper.RES_ID`; the new code reads the finished map and returns the same object. For an unregistered name such as `"foo"`, both give null. A `put` on the returned map throws `UnsupportedOperationException` in both. What a caller could observe is that `getClientParamMap()` now returns one identical view on every call and is no longer synchronized. I don't expect anyone to depend on either, since the view is read-only.

A test should pin down that `getClientParam` gives `RES_ID` for `"_id"`, `NOTES` for `SP_NOTES` and null for an unknown name. It should also assert that no value in `getClientParamMap()` is null, because that is precisely how a misplaced field would show itself. A last check that `put` on the map throws keeps the read-only promise covered.

@@ -405,12 +405,18 @@
   // Client params for searching
   // -----------------
 
-  private static Map<String, IParam> clientParamMap = null;
-
-  private static void initClientParamMap() {
+  /**
+   * Lookup table from search parameter name to client param. It is filled once, during class
+   * initialization, and is never changed afterwards. Static fields are initialized in textual
+   * order, so this field must stay below the client param constants it is built from.
+   */
+  private static final Map<String, IParam> CLIENT_PARAM_MAP =
+      buildClientParamMap();
+
+  private static Map<String, IParam> buildClientParamMap() {
     // Keys are the SP_ names and "_id". getClientParam returns null for any name not registered
     // here, so a new SP_ constant must also be added below.
-    clientParamMap = new HashMap<String, IParam>();
+    Map<String, IParam> clientParamMap = new HashMap<>();
     // "_id" maps to the shared resource-id parameter from FhirWrapper, not to a field of this
     // resource.
     clientParamMap.put("_id", FhirWrapper.RES_ID);
@@ -433,23 +439,23 @@
     clientParamMap.put(SP_VERIFICATIONSTATUS, VERIFICATIONSTATUS);
     clientParamMap.put(SP_ABATEMENT, ABATEMENT);
     clientParamMap.put(SP_NOTES, NOTES);
-  }
-
-  public static synchronized Map<String, IParam> getClientParamMap() {
-    // Lazily built on first call. The method is synchronized, so the map is built once and fully
-    // filled before any caller reads it.
-    if (clientParamMap == null) {
-      initClientParamMap();
-    }
-    // Callers get a read-only view, so a put on the returned map throws
-    // UnsupportedOperationException instead of changing the shared lookup table for every
-    // instance.
+    // Only the read-only view leaves this method, so the shared lookup table can't be changed for
+    // every instance by a caller.
     return Collections.unmodifiableMap(clientParamMap);
+  }
+
+  /**
+   * Client params keyed by search parameter name, including "_id".
+   *
+   * @return the shared read-only map; a put on it throws UnsupportedOperationException
+   */
+  public static Map<String, IParam> getClientParamMap() {
+    return CLIENT_PARAM_MAP;
   }
 
   @Override
   public IParam getClientParam(String searchParam) {
     // Returns null for unknown search parameter names.
-    return getClientParamMap().get(searchParam);
+    return CLIENT_PARAM_MAP.get(searchParam);
   }
 }
